When live TV opens with nothing playing and the last watched channel is no longer in any tab, playback always starts with the first channel of the first tab. A viewer who had another tab selected, or who last watched from another shelf, is taken out of it and has to find the way back.

Playback should then start with the first channel of the selected tab. If that tab is gone or empty, the tab the last channel was played from should be used in the same way, and only after that the first tab, as today. Every other way of picking a channel or tab should stay as it is.

The target channel is settled in a fixed order: the passed item, then the playing channel, then the last played one, then "the first one". The weak point is that last step. When no tab holds the last played channel, the code takes `ListUtils.first(tabs)` and then the first entry of that tab's `channels`. It looks at neither the selected tab nor the shelf stored with the last channel.

That would matter less if the tab were chosen independently, but the tab choice follows the target. Its order is the selected tab, then the last shelf, then any tab holding the channel, and the first two count only if `TabUtils.containsChannel` accepts them. Once the target comes from the first tab, a selected tab without that channel is rejected, and so is a last shelf without it. The fallback therefore picks a channel and also drags the viewer into another tab.

Take two tabs, `all` with channels c1 and c2, and `news` with c7 and c8. The selected tab is `news`, the last channel was c9 played from `news`, and c9 has since left the line-up. Today the scan finds nothing, so the target becomes c1. `news` does not hold c1, neither as the selected tab nor as the shelf, so the search goes on to any tab holding the channel and ends at `all`. The viewer was in `news` and gets c1 in `all`.

With the new fallback the selected tab resolves to `news`, which has channels, so the target becomes c7. The tab choice then starts from the same `news` tab, finds c7 in it and keeps it. The channel and the tab now agree, and the viewer stays in place. A second case has no selected tab that resolves, but a stored shelf of `news`: the target is again c7, the selected tab is null, and the shelf step accepts `news`.

For the order of preference I follow what the tab choice already does: selected tab first, last shelf second. Reversing it in the fallback would make the two steps disagree. With `sports` selected and `news` as the last shelf, a channel taken from `news` would normally fail the membership check on `sports` and pull the viewer over to `news`. Using one order for both means a channel taken from the selected tab is also found there when the tab is chosen.

I considered leaving the target alone and loosening the tab choice instead, so that the selected tab wins even when it lacks the channel. That would keep the viewer in `news` but play c1, a channel that is not in the tab being displayed. It would also change runs where an item was passed and a different tab rightly has to be chosen. The fault lies in how the channel is picked, so that is where I correct it.

The fallback needs the selected tab and the last shelf before the target is known, while today both ids are read only afterwards. I move those reads up and resolve them to tabs straight away through a small private helper, `tabById`. The later steps search for exactly these two tabs: once for the selected tab, once for the shelf, and once more for the selected tab when nothing contains the target. Those three loops can use the tabs already resolved, so there is a single lookup rule and no fourth copy of the loop.

The reuse has to be exact. `tabById` walks the list in order and returns the first tab for which `Intrinsics.areEqual` accepts the id, which is what each loop does, and it gives null when none matches. It gets the same ids as before, including a null `shelfId` when there is no last channel or no shelf, so null is compared just as it is now. The variable `tab` is set to null when a tab lacks the target, but `selectedTab` is a separate local and keeps its value. The last-resort step, which shows the selected tab even without the channel, therefore still has it.

Empty tabs need care, because taking the first element of an empty list probably throws. A selected tab with no channels must not be used as a starting point, so both preferred tabs are checked with `isEmpty` before they replace the first tab. If `news` is selected but empty and the last shelf is `sports` with c5, the target is c5 and the tab choice lands on `sports`. If neither tab can be used, `startTab` is still the first tab and the result is the same as today, including whatever happens when that first tab is itself empty. I leave that case alone, since it is a separate question from where the viewer was.

A viewer with no playback history goes through the same branch. `lastChannel` is null, so the scan compares against null and normally matches nothing. The selected tab, if one resolves and has channels, now decides the starting channel there too. With no selection and no shelf, the first channel of the first tab is used as before. That fits the wish that playback starts where the viewer is.

Runs with a passed item or with a channel already playing never reach the fallback, because their target is settled earlier. They do pass through the tab choice, and there the only difference is that the two tabs were looked up sooner. The player controls build this job with the services, the item, the controller and the rest in the same order as now, and neither constructor changes, so that caller needs nothing. The comment stating the target order does have to change, because "the first one" no longer says enough.

Tests should pin the fallback with c9 missing: `news` selected gives c7 and keeps `news`; `news` selected but empty with `sports` as the last shelf gives the first channel of `sports`; an unknown selection and no shelf gives c1 in `all`. Two more should guard what must not move. A last channel still present in some tab is chosen over the first channel of the selected tab, and a passed item that is in no tab still shows the selected tab, or the first one when the selection does not resolve.

@@ -131,6 +131,18 @@
       }
    }
 
+   /** The first tab whose id equals the given one, or null when there is none. */
+   private static LiveTab tabById(List tabs, String id) {
+      Iterator tabIterator = tabs.iterator();
+      while (tabIterator.hasNext()) {
+         LiveTab tab = (LiveTab) tabIterator.next();
+         if (Intrinsics.areEqual(tab.id, id)) {
+            return tab;
+         }
+      }
+      return null;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       switch (switchingId) {
@@ -149,7 +161,14 @@
                ContentItem current = ((LiveState) channelState.getValue()).channel;
                ContentItem target = (ContentItem) this.item;
                int index = 0;
-               // Target channel: the passed item, else the playing one, else the last played one, else the first one.
+               // The tabs the viewer was last in: the selected one, and the one the last channel was
+               // played from. Either is null when no tab has that id.
+               LiveTab selectedTab = tabById(tabs, (String) selectedName.getValue());
+               PlayerStore$Shelf shelf = lastChannel != null ? lastChannel.shelf : null;
+               String shelfId = shelf != null ? shelf.id : null;
+               LiveTab shelfTab = tabById(tabs, shelfId);
+               // Target channel: the passed item, else the playing one, else the last played one, else
+               // the first one of the selected tab, of the last shelf or of the first tab.
                if (target == null) {
                   if (current == null) {
                      Iterator tabIterator = tabs.iterator();
@@ -181,9 +200,16 @@
                         }
                      } while (target == null);
                      if (target == null) {
-                        // No tab held the last played channel, so the first channel of the first
-                        // tab is used.
-                        target = ((LiveChannel) ListUtils.first(((LiveTab) ListUtils.first(tabs)).channels)).item;
+                        // No tab held the last played channel, so playback starts with the first
+                        // channel of the tab the viewer was in. The order matches the tab choice
+                        // below; an empty tab is passed over, and the first tab is the last resort.
+                        LiveTab startTab = (LiveTab) ListUtils.first(tabs);
+                        if (selectedTab != null && !selectedTab.channels.isEmpty()) {
+                           startTab = selectedTab;
+                        } else if (shelfTab != null && !shelfTab.channels.isEmpty()) {
+                           startTab = shelfTab;
+                        }
+                        target = ((LiveChannel) ListUtils.first(startTab.channels)).item;
                      }
                   } else {
                      target = current;
@@ -191,28 +217,9 @@
                }
                // targetId is what every tab search below tests with TabUtils.containsChannel.
                String targetId = target.id;
-               String selectedTabId = (String) selectedName.getValue();
-               PlayerStore$Shelf shelf;
-               String shelfId;
-               // shelfId is the tab the last channel was played from, or null when there is no
-               // last channel or it has no shelf.
-               if (lastChannel != null && (shelf = lastChannel.shelf) != null) {
-                  shelfId = shelf.id;
-               } else {
-                  shelfId = null;
-               }
                // Tab choice: the selected tab, then the last shelf, then any tab holding the channel,
                // then the selected tab even without it, then the first tab.
-               Iterator tabIterator = tabs.iterator();
-               Object candidate;
-               do {
-                  if (!tabIterator.hasNext()) {
-                     candidate = null;
-                     break;
-                  }
-                  candidate = tabIterator.next();
-               } while (!Intrinsics.areEqual(((LiveTab) candidate).id, selectedTabId));
-               LiveTab tab = (LiveTab) candidate;
+               LiveTab tab = selectedTab;
                // Each labelled block is left as soon as a tab is accepted, and a match on id alone
                // is dropped when that tab lacks the target. Example: the selected tab news lacks
                // the channel and the last shelf sports has it, so tab ends as sports and the later
@@ -226,16 +233,7 @@
                         break findTab;
                      }
                   }
-                  Iterator shelfIterator = tabs.iterator();
-                  Object shelfCandidate;
-                  do {
-                     if (!shelfIterator.hasNext()) {
-                        shelfCandidate = null;
-                        break;
-                     }
-                     shelfCandidate = shelfIterator.next();
-                  } while (!Intrinsics.areEqual(((LiveTab) shelfCandidate).id, shelfId));
-                  tab = (LiveTab) shelfCandidate;
+                  tab = shelfTab;
                   findFallback: {
                      if (tab != null) {
                         if (!TabUtils.containsChannel(targetId, tab)) {
@@ -258,16 +256,7 @@
                      // No tab contains the target, so membership is no longer required and the
                      // selected tab, or failing that the first tab, is shown.
                      if (tab == null) {
-                        Iterator selectedIterator = tabs.iterator();
-                        Object selected;
-                        do {
-                           if (!selectedIterator.hasNext()) {
-                              selected = null;
-                              break;
-                           }
-                           selected = selectedIterator.next();
-                        } while (!Intrinsics.areEqual(((LiveTab) selected).id, selectedTabId));
-                        tab = (LiveTab) selected;
+                        tab = selectedTab;
                         if (tab == null) {
                            tab = (LiveTab) ListUtils.firstOrNull(tabs);
                         }
